Recomposing the stat row and the finish screen's button row does work that never changes the result. Each pass over a stat row rebuilds its whole modifier chain, including the click handler, and fetches the same muted colour and typography again for each text. The button row recreates its width modifier, its gap and an equal weight per button. On a screen whose values update often, this is needless allocation and modifier comparison. Make both rows cheap to recompose. Their look must stay the same, and a tap must still run the most recently supplied callback.

StatusRow builds its modifier inline as a fillMaxWidth, clickable and padding chain, so every execution of the function produces a new chain. The click lambda captures onClick, a Q4.a_2. If a caller hands over a fresh object on each pass, the lambda is fresh too, the clickable part no longer equals the previous one, and Compose has to push an update into the layout node even though nothing visible has changed. A stat row is where this matters most: its value is probably the thing that changes, and several such rows probably sit on one screen.

The smaller repeated work has the same character. The muted colour is read from AppColors for the label, for the icon tint and for the subtitle when there is one, and MaterialTheme.typography is looked up again for each Text. StartAgainOrDoneRow makes a new fillMaxWidth modifier and a new Arrangement.spacedBy(12.dp) every time, then two identical weight(1f) modifiers. None of these is expensive alone, but all of them are paid on every pass for an answer already known.

For the stat row I remember the finished modifier chain once per row and let the click lambda read the callback through rememberUpdatedState. The obvious alternative is remember(onClick), which would be correct, but it rebuilds the chain whenever the caller passes a different object, and that is exactly the case I want to make cheap. Remembering with no key and capturing onClick directly would be wrong, because the row would go on calling the first callback it ever saw. With the updated state the chain stays stable and the tap still reaches the current callback.

The full-width modifier and the button gap depend on no parameter, theme or scope, so they can be private file-level values, and remember would only spend a slot on each. The weight modifier is different: it comes from the row's scope, so I make it once inside the row content and give it to both buttons. I deliberately leave the colours in composition. Whether AppColors can change while the app runs still has to be checked, and a file-level colour would freeze it at first use. Reading muted and typography once per pass into locals gives the saving without that risk.

Take a row with label "Distance", value "5.2 km", no subtitle and callback A, recomposed with "5.3 km" and callback B. Today the second pass creates a second modifier chain with a new click lambda, reads muted twice and typography twice. Afterwards the second pass reuses the first chain, reads each once, shows "5.3 km", and a tap runs B. With a subtitle such as "best" the present code reads both three times, and the new code still reads them once. For the button row, a second pass today creates a width modifier, an arrangement and two weights; afterwards it creates one weight.

The order of the chain has to stay as it is: clickable before padding keeps the 10.dp above and below inside the touch area. The gap stays 12.dp and each button keeps a weight of 1f. Signatures do not change, so callers are unaffected. The file-level values are built when the class holding them is first initialised, which costs two small objects and needs nothing from a running composition. I give them names specific enough that they are unlikely to clash with anything else in the package.

A Compose test should pin down the one thing that could go wrong: compose StatusRow with callback A, recompose it with callback B, tap it, and expect B to run once and A not at all. A second case should check that a changed value and a subtitle appearing or vanishing still show. For the button row it is enough that each button runs its own callback and that both have the same width.

@@ -9,6 +9,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -32,21 +34,34 @@
 /** The send icon, built on first use and kept (ComposableContentFactory fills it). */
 var sendIcon: Q0.f_2? = null
 
+/** The full-width modifier both rows start from; it depends on nothing, so one instance serves every pass. */
+private val kitRowWidth: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+
+/** The gap between the finish screen's buttons, likewise built once. */
+private val kitButtonGap = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
+
 /** A stat row: its label above its value (and an optional subtitle), the whole row opening [onClick]. */
 @androidx.compose.runtime.Composable
 fun StatusRow(label: String, value: String, subtitle: String?, onClick: Q4.a_2) {
+    // The chain is kept across recompositions; the click reads the latest callback through the state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val rowModifier = remember {
+        kitRowWidth.clickable { currentOnClick.value.a() }.padding(vertical = 10.dp)
+    }
+    val typography = MaterialTheme.typography
+    val muted = Color(AppColors.muted.toULong())
     androidx.compose.foundation.layout.Row(
-        androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick.a() }.padding(vertical = 10.dp),
+        rowModifier,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.labelMedium, color = Color(AppColors.muted.toULong()))
-            Text(value, style = MaterialTheme.typography.titleMedium, color = Color(AppColors.onSurface.toULong()))
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Color(AppColors.muted.toULong()))
+            Text(label, style = typography.labelMedium, color = muted)
+            Text(value, style = typography.titleMedium, color = Color(AppColors.onSurface.toULong()))
+            if (subtitle != null) Text(subtitle, style = typography.bodySmall, color = muted)
         }
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null,
-            tint = Color(AppColors.muted.toULong()),
+            tint = muted,
         )
     }
 }
@@ -55,10 +70,12 @@
 @androidx.compose.runtime.Composable
 fun StartAgainOrDoneRow(onStartAgain: () -> Any?, onDone: () -> Any?) {
     androidx.compose.foundation.layout.Row(
-        androidx.compose.ui.Modifier.fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+        kitRowWidth,
+        horizontalArrangement = kitButtonGap,
     ) {
-        androidx.compose.material3.OutlinedButton(onClick = { onStartAgain() }, modifier = androidx.compose.ui.Modifier.weight(1f)) { Text("Start again") }
-        androidx.compose.material3.Button(onClick = { onDone() }, modifier = androidx.compose.ui.Modifier.weight(1f)) { Text("Done") }
+        // Both buttons take the same share of the row.
+        val share = androidx.compose.ui.Modifier.weight(1f)
+        androidx.compose.material3.OutlinedButton(onClick = { onStartAgain() }, modifier = share) { Text("Start again") }
+        androidx.compose.material3.Button(onClick = { onDone() }, modifier = share) { Text("Done") }
     }
 }
